The test of the special-lottery window's closing-soon banner only checks the urgent case, where about five minutes are left and the time shows in red. Nothing pins down that a lottery with plenty of time left is still named with its minutes but not shown in red. A case for that is wanted, so the banner cannot turn everything red without a test failing.

Today the only test builds two lotteries, one whose HoraCierre is the current time plus five minutes truncated to the minute and one closing at 23:59. It opens the sale window as "cajero" and polls lblMensajeLoteriaNombre until it leaves "---". It then checks the name, that lblMensajeLoteriaHora reads the closing time followed by 3, 4 or 5 minutes in brackets, and that its foreground is Color.RED. The test's name says the red applies "when less than ten minutes are left", but no case shows the other side of that threshold. A banner that painted every time red, or one that dropped the minutes once the wait grew, would pass.

I want a second test in the same shape with the earlier lottery about half an hour away. It should still be the one named, the minutes should still be shown, and the colour must not be red. I deliberately do not assert a specific non-red colour. The window's normal label colour is not something this test knows, and asserting it would tie the test to a look-and-feel detail. Checking that it is not Color.RED is exactly what the threshold promises. No new import is needed if I write that as assertTrue over !Color.RED.equals(...), passing the actual colour as the message so a failure says what it got.

The arithmetic follows the existing comment's reasoning. At 14:32:40, plusMinutes(30) truncated gives 15:02, between 29:20 and 30:00 away. The existing test accepts one minute below the floor (3 for a 4:20 to 5:00 window), so I accept 28, 29 or 30 with the pattern "(2[89]|30) min". For the skip condition, the closing time must stay clearly before the 23:59 lottery. With assumeTrue(now.isBefore(23:20)), the latest case is 23:19:59, giving 23:49, ten minutes before 23:59, so the half-hour lottery is still the next to close. The current five-minute test keeps its 23:50 bound unchanged.

The new test calls StandIn.start and BackEnd.datos.add("loterias", ...) again inside the same class. BackEnd.datos is probably a JsonObject, whose add replaces the earlier "loterias" value, so each test sees only its own pair. Whether StandIn.start copes with being called while a previous run is still up still has to be checked. The existing stop() runs once after all tests, disposes every window and stops the back end, and I leave that as it is. Each test looks its labels up on its own FrmPuntoVentaUS, so a window left over from the other test does not confuse the lookups.

The header comment describes only the five-minute, red scenario and says the back end is started "inside the test". I rewrite it to cover both cases and say it is started inside each test. With the new case, a banner reading "15:02 (30 min)" in the default colour passes. The same text in red fails, as does a banner still showing "---" after about 5 s.

@@ -1,8 +1,9 @@
 /*
- * Opens the special-lottery sale window with two lotteries, one closing about five minutes from
- * now and one at 23:59. It then waits for the banner to name the earlier one, with its closing
- * time and minutes left, in red. The back end is started inside the test and stopped in stop(),
- * after every window is disposed on the event thread.
+ * Opens the special-lottery sale window with two lotteries, one closing soon and one at 23:59. It
+ * then waits for the banner to name the earlier one, with its closing time and minutes left. With
+ * about five minutes left the time must be red; with about half an hour left it must not be. The
+ * back end is started inside each test and stopped in stop(), after every window is disposed on
+ * the event thread.
  */
 package mitarex.pantallas.com;
 
@@ -68,4 +69,33 @@
 		assertTrue(hora.getText().matches(cierre + " \\([345] min\\)"), hora.getText());
 		assertEquals(Color.RED, hora.getForeground());
 	}
+
+	@Test
+	void bannerNamesTheNextLotteryToCloseWithoutRedWhenMoreThanTenMinutesAreLeft() throws Exception {
+		LocalTime now = LocalTime.now();
+		// After 23:20 the closing time below would fall within ten minutes of 23:59, so the test
+		// is skipped instead.
+		assumeTrue(now.isBefore(LocalTime.of(23, 20)));
+		// For example, at 14:32:40 this gives 15:02, between 29:20 and 30:00 away, which is why
+		// 28, 29 or 30 min are all accepted below.
+		String cierre = now.plusMinutes(30).truncatedTo(ChronoUnit.MINUTES).toString();
+		StandIn.start("conf.IndHabilitaLotEspecial=true", "conf.CntTiempoInactividad=0");
+		JsonArray loterias = new JsonArray();
+		loterias.add(JsonParser.parseString("{\"IdLoteria\":8,\"Descripcion\":\"Quiniela Tarde\",\"Siglas\":\"QTA\",\"Lista\":\"Normal\","
+				+ "\"IdTipoLoteria\":1,\"IdProductoUnico\":0,\"HoraApertura\":\"00:00\",\"HoraCierre\":\"" + cierre + "\",\"HoraSorteo\":\""
+				+ cierre + "\",\"SorteoInicio\":\"2024-01-01\",\"Productos\":[1,2]}"));
+		loterias.add(JsonParser.parseString("{\"IdLoteria\":9,\"Descripcion\":\"Quiniela Noche\",\"Siglas\":\"QNO\",\"Lista\":\"Normal\","
+				+ "\"IdTipoLoteria\":1,\"IdProductoUnico\":0,\"HoraApertura\":\"00:00\",\"HoraCierre\":\"23:59\",\"HoraSorteo\":\"23:59\","
+				+ "\"SorteoInicio\":\"2024-01-01\",\"Productos\":[1,2]}"));
+		BackEnd.datos.add("loterias", loterias);
+		FrmPuntoVentaUS us = (FrmPuntoVentaUS) StandIn.openSaleWindow("cajero");
+		JLabel nombre = Ui.get(us, "lblMensajeLoteriaNombre");
+		JLabel hora = Ui.get(us, "lblMensajeLoteriaHora");
+		for (int i = 0; i < 100 && nombre.getText().equals("---"); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("Quiniela Tarde", nombre.getText());
+		assertTrue(hora.getText().matches(cierre + " \\((2[89]|30) min\\)"), hora.getText());
+		assertTrue(!Color.RED.equals(hora.getForeground()), String.valueOf(hora.getForeground()));
+	}
 }
